The helper can tell whether the status bar icons are in light mode, but there is no way to ask the same about the navigation bar, even though its light mode can be set. Code that wants to save and restore the bar appearance, or pick contrasting content colours, has to track the navigation bar state itself or reach around the helper to the decor view or the insets controller.

The helper should report whether the navigation bar icons are light on every API level it supports. On each level the result should match what the setter writes there, and where the setter does nothing, the answer should be false.

Right now the public surface is asymmetric. There are setters for both bars, setStatusBarsLight and setNavigationBarsLight, but only one getter, isLightStatusBar. Each public instance method just forwards to the Impl chosen in the constructor, so the gap exists on every API path: the Impl base class, the flag-based subclasses and the controller-based subclasses.

I want one new public method, isLightNavigationBar, that forwards to impl the same way isLightStatusBar does. Callers have to call it by name, so the name matters. I am mirroring the existing getter's wording, singular "Bar" with an "is" prefix, so the pair reads consistently. The setters use the plural "Bars" form, and I am leaving that alone.

The base class Impl is where the default lives. Every operation there is a no-op and isLightStatusBar returns false. The new getter gets the same default, so any implementation that cannot report a navigation bar appearance answers false instead of failing. Its class comment names isLightStatusBar as the one getter that reports false, so it has to be reworded to cover both getters. The WindowImpl comment says it leaves the bar appearance calls as the base no-ops. That is still true, but I am extending it to say that both getters report false there, so the comment keeps describing what a caller would see.

The flag path has two levels. FlaggedWindowImpl handles only the status bar: it reads SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's system UI visibility on every call and sets that flag in setStatusBarsLight. LegacyImpl adds setNavigationBarsLight, and its comment points out that FlaggedWindowImpl leaves that call a no-op. The new getter should follow the same split, so it goes into LegacyImpl next to the setter that writes the flag. It reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from window.getDecorView().getSystemUiVisibility() fresh on each call, like the status bar getter. It uses the same two @SuppressWarnings("deprecation") locals, since both the flag and getSystemUiVisibility are deprecated. FlaggedWindowImpl keeps the base answer of false, which matches the fact that it never sets the navigation flag.

Reading the decor view on every call rather than remembering the last value passed to the setter matters. Other code, or the platform itself, can change the system UI visibility behind the helper's back. The existing status getter relies on that, and the comment in FlaggedWindowImpl says so. A remembered boolean would also be wrong before the setter is called the first time.

In practice the controller path is the more interesting one. ControllerImpl.isLightStatusBar first calls controller.setSystemBarsAppearance(0, 0) and then masks getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS. The comment explains that a zero mask changes no bits, and that on API 30 to 34 the call runs before the read, while the API 35 subclass reads directly. ModernControllerImpl overrides isLightStatusBar only to drop that set call.

If I copied that shape for the navigation bar, I would need two new overrides. One would go in ControllerImpl with the zero-mask call, and one in ModernControllerImpl without it. The "how to read the appearance" decision would then live in four methods instead of two, and a later getter could easily pick up the wrong variant on one API level. The cleaner fix is to split the read from the masking.

So ControllerImpl gets a protected readSystemBarsAppearance() that performs the zero-mask set followed by the get, and carries the existing comment. isLightStatusBar and isLightNavigationBar become one-line masks over it, using APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. ModernControllerImpl then overrides readSystemBarsAppearance instead of isLightStatusBar and returns controller.getSystemBarsAppearance() directly. Its comment about skipping the parent's zero-mask call still applies word for word. I am keeping the sequence of calls made against the controller by isLightStatusBar exactly as it is on both levels. On API 30 to 34 it is still set(0, 0) then get, and on API 35 and up it is still a bare get. Callers of the status getter see no difference.

ControllerWrapperImpl sits between the two and only forwards constructors, so it needs nothing. The controller-only construction path, where window is null, is also unaffected. The new getter touches only controller and never the decor view, so the null-window concern in clearSystemUiFlags and addSystemUiFlags does not come up. This matches how the setters already treat the controller as the source of truth and the decor view flags as an optional mirror.

One asymmetry is worth noting. The controller setters update both the decor view flag (when a window is present) and the controller appearance, but the controller getters read only the controller appearance. That is how isLightStatusBar already behaves, and I am deliberately doing the same for the navigation bar. Reading the decor view there would introduce a second, possibly diverging answer on API 30 and up.

Here are two concrete cases. On API 31, suppose the controller's appearance has APPEARANCE_LIGHT_NAVIGATION_BARS set and APPEARANCE_LIGHT_STATUS_BARS clear. Today a caller can learn only that isLightStatusBar is false, and has no way through the helper to learn the navigation state. Afterwards, isLightStatusBar still calls set(0, 0), reads, and returns false. isLightNavigationBar makes the same two calls and returns true. Second case: on API 28 a caller invokes setNavigationBarsLight(true), which clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. isLightNavigationBar then returns true. After setNavigationBarsLight(false) only the light flag is cleared, and the getter returns false, while the window flags stay as they were.

For tests, I would pin down the following. Status and navigation results must be independent on each implementation, with one bit set and the other clear. On LegacyImpl, a flag set directly on the decor view, not through the helper, must still be reported. FlaggedWindowImpl and the base Impl must report false. On ControllerImpl, the status getter must still issue the zero-mask set before reading. On ModernControllerImpl, neither getter may call setSystemBarsAppearance at all. The last check is what proves the override moved to the right level, and that the new getter inherited the API 35 behaviour without its own override.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Returns whether the navigation bar icons are displayed in light mode.
+	 * Reports {@code false} where the navigation bar appearance cannot be controlled.
+	 */
+	public final boolean isLightNavigationBar() {
+		return impl.isLightNavigationBar();
+	}
+
+	/**
 	 * Sets whether the status bar icons should be displayed in light mode.
 	 *
 	 * @param value {@code true} to use the light mode, {@code false} for the dark mode.
@@ -107,14 +115,18 @@
 	}
 
 	/**
-	 * Every operation is a no-op here and isLightStatusBar reports false. Subclasses override only
-	 * what their API level supports.
+	 * Every operation is a no-op here, and isLightStatusBar and isLightNavigationBar both report
+	 * false. Subclasses override only what their API level supports.
 	 */
 	static class Impl {
 		public boolean isLightStatusBar() {
 			return false;
 		}
 
+		public boolean isLightNavigationBar() {
+			return false;
+		}
+
 		void hide(final int types) {
 			// no-op
 		}
@@ -133,7 +145,7 @@
 
 	/**
 	 * This is the flag-based implementation. It handles visibility only and leaves the bar
-	 * appearance calls as the base no-ops.
+	 * appearance calls as the base no-ops, so both light bar getters report false.
 	 */
 	static class WindowImpl extends Impl {
 
@@ -256,6 +268,18 @@
 		}
 
 		/**
+		 * Reads the light navigation bar flag from the decor view on each call, the same way
+		 * isLightStatusBar reads the status bar flag. FlaggedWindowImpl itself reports false,
+		 * since it never sets this flag.
+		 */
+		@Override
+		public boolean isLightNavigationBar() {
+			@SuppressWarnings("deprecation") final int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			@SuppressWarnings("deprecation") final int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			return (systemUiVisibility & lightBarFlags) != 0;
+		}
+
+		/**
 		 * Same pattern as the status bar, applied to the navigation bar. FlaggedWindowImpl itself
 		 * leaves this call a no-op.
 		 */
@@ -315,10 +339,23 @@
 
 		@Override
 		public boolean isLightStatusBar() {
+			return (readSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+		}
+
+		@Override
+		public boolean isLightNavigationBar() {
+			return (readSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+		}
+
+		/**
+		 * Returns the current appearance bits of the system bars. Both light bar getters read
+		 * through here, so a subclass changes how the value is read in one place.
+		 */
+		protected int readSystemBarsAppearance() {
 			// A mask of 0 changes no appearance bits. On API 30 to 34 this call runs before the
 			// read, while the API 35 subclass reads directly.
 			controller.setSystemBarsAppearance(0, 0);
-			return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+			return controller.getSystemBarsAppearance();
 		}
 
 		@Override
@@ -398,9 +435,10 @@
 		}
 
 		@Override
-		public boolean isLightStatusBar() {
+		protected int readSystemBarsAppearance() {
 			// Reads the appearance without the zero-mask set call that the parent makes first.
-			return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+			// Both light bar getters go through here.
+			return controller.getSystemBarsAppearance();
 		}
 	}
 
